The gift tests only copy a freshly claimed code through the claim dialog's own button. Nothing shows that the code is also kept on the row. Tapping the row's new 复制 should copy it, and it should still show 复制 after the page reloads from the server.

Today a claim is checked inside one test. It taps 领取 on 新手礼包, finds the claim dialog by casting main to FragmentActivity and looking up the tag ReceiveGiftsDialog, then copies through the dialog's btn_copy. Because that copy has already put XH101A7K2 on the clipboard, the test never shows whether the row's new 复制 button copies the same code. The gift centre's only row-copy case covers 复制 on a received pack, and that is a pack that was received before launch. Nothing checks that a claim made during the run still shows as received once the gift centre reloads.

I want a separate case. It claims 新手礼包, closes the dialog without using its copy button, and then taps the row. The clipboard can then only hold XH101A7K2 if the row copied it. I also want the case to send the sign-in notice so the page reloads from AppRun.data and then read the button again. That reload is the same one the VIP test uses to refresh the list, so I reuse it rather than building a second activity.

The new case needs the dialog fragment itself so it can dismiss it, and the existing test needs it to read the dialog's window. I am giving the tag lookup one small helper near the other helpers and using it in both places. It returns null when no dialog is open, so the new case can assert that the dialog really went away. Dismissing a DialogFragment commits its removal asynchronously, so the case lets a frame pass before that check. None of the existing assertions change.

Take 新手礼包 for player01. Before the claim its button reads 领取. Once the dialog is dismissed and the row is tapped, clip() should give XH101A7K2 and the latest toast should be 礼包码复制成功, the same text the dialog copy shows. After LoginNotice and a frame, the button should still read 复制, because the claim now sits in player01's received list on the server rather than only in the adapter.

@@ -190,7 +190,7 @@
         tap(row(main, "新手礼包").findViewById(R.id.btn_lingqu));
         // The claim dialog is a DialogFragment added under the tag ReceiveGiftsDialog; its view
         // lives in its own window, not in main's.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ReceiveGiftsDialog");
+        DialogFragment dialog = claimDialog();
         View view = dialog.getDialog().getWindow().getDecorView();
         assertEquals("XH101A7K2", ((TextView) view.findViewById(R.id.tv_code)).getText().toString());
         tap(view.findViewById(R.id.btn_copy));
@@ -215,6 +215,25 @@
         assertNull(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ReceiveGiftsDialog"));
         // Still one entry, so no claim request reached the server.
         assertEquals(1, user1().getAsJsonObject("gifts").getAsJsonArray("received").size());
+    }
+
+    /** A pack claimed and closed without copying keeps its code: the row's 复制 copies it, and a reload still shows 复制. */
+    @Test
+    public void claimedCodeCopiesFromItsRow() throws Exception {
+        start(true);
+        tap(main.findViewById(R.id.btn_gift));
+        tap(row(main, "新手礼包").findViewById(R.id.btn_lingqu));
+        // Closes the claim dialog without its copy button, so only the row can fill the clipboard.
+        claimDialog().dismiss();
+        AppRun.frame(main.getWindow().getDecorView());
+        assertNull(claimDialog());
+        tap(row(main, "新手礼包").findViewById(R.id.btn_lingqu));
+        assertEquals("XH101A7K2", clip());
+        assertEquals("礼包码复制成功", ShadowToast.getTextOfLatestToast());
+        // The sign-in notice reloads the page from the server data, where the claim is now stored.
+        BusManager.getInstance().LoginNotice();
+        AppRun.frame(main.getWindow().getDecorView());
+        assertEquals("复制", ((TextView) row(main, "新手礼包").findViewById(R.id.btn_lingqu)).getText().toString());
     }
 
     /** 复制 on a received pack copies its code. */
@@ -625,6 +644,11 @@
         return (main == null ? data : AppRun.data).getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** The claim dialog the gift centre adds under the tag ReceiveGiftsDialog, or null when none is open. */
+    private DialogFragment claimDialog() {
+        return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ReceiveGiftsDialog");
+    }
+
     /** Starts the app, signed in as player01 or signed out. */
     private void start(boolean signedIn) throws Exception {
         // Signs in before serving and launching, so the first screens load already signed in.
